The countdown-day tests only ever add a matter dated in the future, so the "已经" (already passed) side of the list is never produced on purpose. The ordering check reasons about past rows, but nothing ensures one exists. Nothing checks that an edit can change the target date or is refused when the content is emptied. Nothing covers cancelling the date picker, and nothing checks that the type counts follow a newly added matter. These paths should be covered without loosening any existing check, and the repeated navigation and date-picking steps should be shared so the new cases stay readable.

Today the first test drives the whole matter life cycle. It follows the menu from MainActivity into the list, adds "复习" ten days ahead, checks the two refusal toasts, opens the detail, edits the content to "考试" and deletes it. Every date it ever picks is in the future. The ordering loop after the add carefully turns "已经 5" into -5 and "还有 10" into 10 and demands non-decreasing values. But the only row the test itself puts in the list reads "还有 10". Whether any past row exists depends entirely on how the seeded festivals happen to be dated, so the negative branch of that loop may never run.

The edit step has similar gaps. It changes only the text and then checks only tv_detail_content and that the list names contain "考试". A screen that dropped the target date on edit, or that saved an emptied content, would pass. The refusal of empty content is checked only on the add path.

The date picker is only ever confirmed with BUTTON_POSITIVE. A screen that took the picked date as soon as updateDate ran, before the user confirmed, would save a date the user abandoned, and no test would notice.

The type list test pins "生活 0, 学习 0, 纪念日 0, 节日 3". That reflects the seed data only. Nothing checks that adding a matter is reflected in any type's count.

I want to add cases, not rewrite the ones that work. The first test stays in place. I only add steps to its edit section. Three new tests cover a past-dated matter, a cancelled picker, and type counts after an add.

Several cases need the same few steps, so they move into helpers. The menu walk (build MainActivity, click menu position 3, follow the intent) becomes openList(). It keeps the comment that position 3 is assumed to be the countdown entry. The dialog steps (click tv_target_date, take the latest DatePickerDialog, updateDate with the zero-based month, click the positive button, idle) become pickDate(screen, day). It keeps the comments about the month and about idling before the save click. A full add with a day offset, ending in the isFinishing check and a pause/resume of the list, becomes addMatter, which returns the Calendar it used so a caller can compare the detail date. The ordering loop becomes assertNearestFirst(rows), with its explanation of the sign, so the same check runs wherever past rows are created.

I considered a second overload of pickDate that presses the negative button. That case is needed once, so the cancel test does the dialog steps inline.

For the past-dated case, the test adds "复习" at +10 and "旧事" at -5. By the convention the existing comment states, the rows must contain "旧事 已经 5" and "复习 还有 10". Under the present lines no such row can appear, because every pick is ten days ahead. Under the new lines the signed values are -5 and 10, and assertNearestFirst demands the first come before the second. An explicit indexOf comparison of the two names makes the intent plain. The detail of "旧事" must read "目标日：" followed by the %tF form of the returned Calendar, and "已经5" for status plus days. Deleting it must leave "复习" and bring the database count to 4.

One limit: rows() reads only laid-out children. Five rows probably fit at w360dp-h800dp, as four type rows already do in the existing test, but that is assumed, not checked.

The first test gains an empty-content edit check. The earlier add already showed "请输入事项内容" and then "请选择目标日", so without a reset the toast assertion would read a stale toast from the add screen. I clear ShadowToast before clearing the text, so the toast must come from the edit screen itself. The screen must also not be finishing. The test then sets "考试" and picks a date three days back before saving.

The detail must then show the new %tF date and "已经3". The list must contain "考试 已经 3" and still be nearest first. This assumes the edit screen reuses tv_target_date the way it reuses et_matter_content and top_bar_item, which is probably so since both screens share the save button id.

For the cancelled picker, the test records the text of tv_target_date before opening the dialog. It moves the dialog to ten days ahead and presses BUTTON_NEGATIVE. The label must be unchanged, the save must be refused with "请选择目标日", the screen must stay open, and the database must still hold 3 matters. A proper pick afterwards must then succeed and list "复习 还有 10", which shows the cancel left the screen usable.

The type-count test adds one matter through the list, then builds TypeListActivity with an explicit intent, as the existing test does. The four names must stay in their order, and the counts must sum to 4, one more than the seeded 3. I deliberately do not say which type gains the row. The add screen's default type is not something these tests choose, and guessing it would make the test brittle. The sum still catches a list whose counts do not follow the database.

All existing assertions stay: the seeded order, both toasts on add, the count of 3 after a refused save, "复习 还有 10", the detail texts, the "考试" content after the edit, and the final three seeds. The first test's detail check after editing becomes stricter, not looser.

The header comment lists what each test does, so it has to describe the new tests and the changed edit step. It must also stop calling the fragment test the third.

No new imports are needed. ShadowToast, DatePickerDialog, DialogInterface, Calendar, ArrayList, List and Arrays are all imported already. ShadowToast.reset is part of the same Robolectric shadow the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests of the countdown-day screens. Every test first builds MainActivity so that its
  * seeded types and the three festival matters are in the LitePal database. The first test follows
  * the menu into the matter list, then adds a matter, checking both input checks, and opens, edits
- * and deletes it. The second checks the type counts and that a long press or a tap during a
- * refresh starts nothing. The third hosts the fragment in a bare activity. Shared helpers run the
- * main looper, follow started intents and read the row texts.
+ * (content and date, refusing empty content) and deletes it. The next two add a matter dated in
+ * the past and cancel the date picker. Then come the type counts, with a long press or a tap
+ * during a refresh starting nothing, and the counts following an added matter. The last hosts the
+ * fragment in a bare activity. Shared helpers run the main looper, follow started intents, pick
+ * dates, add matters and read the row texts.
  */
 package timeup.com.tomato;
 
@@ -56,12 +58,7 @@
 
     @Test
     public void listAddOpenEditDelete() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView menu = main.findViewById(R.id.menu_list);
-        // Menu position 3 is taken to be the countdown entry, so reordering the menu breaks this
-        // test.
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ActivityController<Activity> list = next(main);
+        ActivityController<Activity> list = openList();
         // At first only the three seeded festivals are listed, in this order.
         assertEquals(Arrays.asList("劳动节", "国庆节", "春节"), names(list.get(), R.id.rv));
 
@@ -80,13 +77,7 @@
         Calendar day = Calendar.getInstance();
         // Ten days ahead, so the new row must read "还有 10".
         day.add(Calendar.DAY_OF_MONTH, 10);
-        add.findViewById(R.id.tv_target_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, the same as Calendar.MONTH, so no offset is needed.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date callback reach the screen before the save click.
-        idle();
+        pickDate(add, day);
         add.findViewById(R.id.top_bar_item).performClick();
         // Finishing the screen is the sign that the save was accepted.
         assertTrue(add.isFinishing());
@@ -96,15 +87,7 @@
         // Each row joins content, status and day count, for example "复习 还有 10".
         List<String> rows = rows(list.get(), R.id.rv, R.id.matter_content, R.id.matter_status, R.id.matter_days);
         assertTrue(rows.contains("复习 还有 10"));
-        long last = Long.MIN_VALUE;
-        for (String row : rows) {
-            String[] f = row.split(" ");
-            // Past days (已经) count as negative and future ones as positive: "已经 5" gives -5 and
-            // "还有 10" gives 10. The loop checks that these values never decrease down the list.
-            long days = Long.parseLong(f[2]) * (f[1].equals("已经") ? -1 : 1);
-            assertTrue("nearest first: " + rows, days >= last);
-            last = days;
-        }
+        assertNearestFirst(rows);
 
         ActivityController<Activity> detail = open(list.get(), "复习");
         assertEquals("复习", text(detail.get(), R.id.tv_detail_content));
@@ -114,16 +97,31 @@
         assertEquals("还有10", text(detail.get(), R.id.tv_detail_status) + text(detail.get(), R.id.tv_detail_days));
         detail.get().findViewById(R.id.btn_edit).performClick();
         Activity edit = next(detail.get()).get();
+        // An edit cleared to empty content is refused like an empty add and keeps the screen open.
+        // The toast record is cleared first, so the add screen's earlier toast cannot answer.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.et_matter_content)).setText("");
+        edit.findViewById(R.id.top_bar_item).performClick();
+        assertEquals("请输入事项内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_matter_content)).setText("考试");
+        // The edit also moves the target date three days into the past.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -3);
+        pickDate(edit, past);
         // Saving the edit finishes the edit screen; the detail screen must show the new content
-        // after it resumes.
+        // and date after it resumes.
         edit.findViewById(R.id.top_bar_item).performClick();
         assertTrue(edit.isFinishing());
         detail.pause().resume();
         assertEquals("考试", text(detail.get(), R.id.tv_detail_content));
+        assertEquals(String.format("目标日：%tF", past), text(detail.get(), R.id.tv_detail_date));
+        assertEquals("已经3", text(detail.get(), R.id.tv_detail_status) + text(detail.get(), R.id.tv_detail_days));
         detail.get().finish();
         list.pause().resume();
-        assertTrue(names(list.get(), R.id.rv).contains("考试"));
+        rows = rows(list.get(), R.id.rv, R.id.matter_content, R.id.matter_status, R.id.matter_days);
+        assertTrue(rows.contains("考试 已经 3"));
+        assertNearestFirst(rows);
 
         // Deleting from the detail screen must leave only the three seeds, both on screen and in
         // the database.
@@ -131,6 +129,61 @@
         list.pause().resume();
         assertEquals(Arrays.asList("劳动节", "国庆节", "春节"), names(list.get(), R.id.rv));
         assertEquals(3, LitePal.findAll(Matter.class).size());
+    }
+
+    @Test
+    public void pastMatterCountsUpAndListsBeforeFutureOnes() throws Exception {
+        ActivityController<Activity> list = openList();
+        addMatter(list, "复习", 10);
+        Calendar past = addMatter(list, "旧事", -5);
+        List<String> rows = rows(list.get(), R.id.rv, R.id.matter_content, R.id.matter_status, R.id.matter_days);
+        // A target five days back reads "已经 5", the past counterpart of "还有 10".
+        assertTrue(rows.contains("旧事 已经 5"));
+        assertTrue(rows.contains("复习 还有 10"));
+        assertNearestFirst(rows);
+        List<String> names = names(list.get(), R.id.rv);
+        assertTrue("past before future: " + names, names.indexOf("旧事") < names.indexOf("复习"));
+        assertEquals(5, LitePal.findAll(Matter.class).size());
+
+        ActivityController<Activity> detail = open(list.get(), "旧事");
+        assertEquals(String.format("目标日：%tF", past), text(detail.get(), R.id.tv_detail_date));
+        assertEquals("已经5", text(detail.get(), R.id.tv_detail_status) + text(detail.get(), R.id.tv_detail_days));
+        // Deleting the past matter leaves the future one in place.
+        detail.get().findViewById(R.id.btn_delete).performClick();
+        list.pause().resume();
+        names = names(list.get(), R.id.rv);
+        assertFalse(names.contains("旧事"));
+        assertTrue(names.contains("复习"));
+        assertEquals(4, LitePal.findAll(Matter.class).size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesSaveRefused() throws Exception {
+        ActivityController<Activity> list = openList();
+        list.get().findViewById(R.id.top_bar_item).performClick();
+        Activity add = next(list.get()).get();
+        ((EditText) add.findViewById(R.id.et_matter_content)).setText("复习");
+        String before = text(add, R.id.tv_target_date);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        add.findViewById(R.id.tv_target_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Cancelling after moving the dialog's date must not take that date.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, text(add, R.id.tv_target_date));
+        add.findViewById(R.id.top_bar_item).performClick();
+        assertEquals("请选择目标日", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(3, LitePal.findAll(Matter.class).size());
+        // A confirmed pick afterwards still works.
+        pickDate(add, day);
+        add.findViewById(R.id.top_bar_item).performClick();
+        assertTrue(add.isFinishing());
+        list.pause().resume();
+        assertTrue(rows(list.get(), R.id.rv, R.id.matter_content, R.id.matter_status, R.id.matter_days)
+                .contains("复习 还有 10"));
     }
 
     @Test
@@ -169,6 +222,26 @@
     }
 
     @Test
+    public void typeCountsFollowAddedMatter() throws Exception {
+        ActivityController<Activity> list = openList();
+        addMatter(list, "复习", 10);
+        assertEquals(4, LitePal.findAll(Matter.class).size());
+        Activity types = Robolectric.buildActivity(TypeListActivity.class,
+                new Intent(list.get(), TypeListActivity.class)).setup().get();
+        List<String> names = new ArrayList<>();
+        int total = 0;
+        // Which type the new matter lands in is up to the add screen; the counts must still add
+        // up to every stored matter, one more than the three seeds.
+        for (String row : rows(types, R.id.recyclerView, R.id.tv_name, R.id.tv_count)) {
+            String[] f = row.split(" ");
+            names.add(f[0]);
+            total += Integer.parseInt(f[1]);
+        }
+        assertEquals(Arrays.asList("生活", "学习", "纪念日", "节日"), names);
+        assertEquals(4, total);
+    }
+
+    @Test
     public void fragmentListsAndAdds() {
         // Built only to seed the database; the fragment is hosted in a plain FragmentActivity
         // instead.
@@ -239,4 +312,53 @@
         // A matter's name is the text of its matter_content view.
         return rows(a, rvId, R.id.matter_content);
     }
+
+    /** Builds MainActivity, which seeds the database, and follows its menu into the matter list. */
+    private static ActivityController<Activity> openList() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView menu = main.findViewById(R.id.menu_list);
+        // Menu position 3 is taken to be the countdown entry, so reordering the menu breaks these
+        // tests.
+        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return next(main);
+    }
+
+    /** Picks the given day in the target-date dialog of an add or edit screen and confirms it. */
+    private static void pickDate(Activity screen, Calendar day) {
+        screen.findViewById(R.id.tv_target_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, the same as Calendar.MONTH, so no offset is needed.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date callback reach the screen before the save click.
+        idle();
+    }
+
+    /** Adds a matter from the list, dated offset days from today, and returns that day. */
+    private static Calendar addMatter(ActivityController<Activity> list, String content, int offset)
+            throws Exception {
+        list.get().findViewById(R.id.top_bar_item).performClick();
+        Activity add = next(list.get()).get();
+        ((EditText) add.findViewById(R.id.et_matter_content)).setText(content);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        pickDate(add, day);
+        add.findViewById(R.id.top_bar_item).performClick();
+        assertTrue(add.isFinishing());
+        list.pause().resume();
+        return day;
+    }
+
+    /** Checks rows of "content status days" are ordered from the earliest target day. */
+    private static void assertNearestFirst(List<String> rows) {
+        long last = Long.MIN_VALUE;
+        for (String row : rows) {
+            String[] f = row.split(" ");
+            // Past days (已经) count as negative and future ones as positive: "已经 5" gives -5 and
+            // "还有 10" gives 10. The loop checks that these values never decrease down the list.
+            long days = Long.parseLong(f[2]) * (f[1].equals("已经") ? -1 : 1);
+            assertTrue("nearest first: " + rows, days >= last);
+            last = days;
+        }
+    }
 }
